Every car space row shows its price as the amount followed by a fixed per-hour unit, and the part drawn smaller is picked as "the last four characters" rather than as the unit itself. The row cannot show any other unit, such as a per-day price, and changing the text would quietly shrink the wrong characters. A space without a price reads "null" in front of the unit. Screens should be able to choose the unit and how small it is drawn, the smaller part should always be exactly the unit, and a missing price should show a neutral placeholder.

Today setData builds the price with String.format("%s元/小时", carSpace.getPrice()) and hands the result to buildPrice. buildPrice puts a RelativeSizeSpan of 0.8 over the range from str.length()-4 to str.length(), with the start clamped to 0. The comment above the setData line says it plainly: the formatted text is expected to end in a four-character unit. So the span position depends on the unit's length, but that length is written down in a different method from the unit.

This coupling is the root of the problem. Nothing in buildPrice knows what the unit is. If the unit in the format string changes to something with a different length, the span covers the wrong characters: either part of the amount shrinks or part of the unit stays full size. There is also no way for a screen to ask for another unit, because the unit is a literal inside setData.

The clamp in buildPrice does not help. With the current format the string always contains the four unit characters, so the start is never negative. The clamp only protects against a case that cannot happen while the unit is hard-coded, and it would do the wrong thing if the unit were shorter.

The missing-price case is a real display fault as well. %s formats a null argument as "null", so a CarSpace without a price shows "null元/小时" in the row. That is part of the same price display and should be fixed at the same time.

I want the view to hold the unit and the shrink ratio as state. The defaults are the current text and 0.8, so every existing caller still sees what it sees today. The lists and the info screen only build the view, call clearCacheData and setData, and read getCarSpace. None of that changes. I expose the defaults as public constants so a screen can switch back to them. Then I add setters for the unit and the scale, and a getter for the unit.

buildPrice then takes the amount and the unit separately. It joins them and spans exactly from amount.length() to the end. The position of the smaller part now follows from the actual strings, not from a counted constant, so the four-character comment in setData and the clamp both go away. For a non-null price the joined text equals what String.format produced before, since %s on an object gives the same text as String.valueOf. If the unit is empty, buildPrice sets no span, because a zero-length exclusive span would be pointless.

I considered keeping String.format with a "%s%s" pattern and measuring the unit's length from the end. That is the same arithmetic in a different place. Joining the parts and starting the span at the amount's length is simpler and cannot drift.

To make the setters useful after data is already shown, I move the price rendering into a small private method, showPrice. It reads from the stored carSpace. setData calls it, and so do setPriceUnit and setPriceUnitScale. If carSpace is still null, because no setData has happened yet, showPrice returns and does nothing. The setters can therefore be called before or after setData, and the next setData uses the stored values either way. showPrice reads getPrice into an Object, so whatever the getter returns, boxed or not, it passes through String.valueOf exactly as the format did.

For the placeholder, showPrice treats a null price, or one whose text is blank after trimming, as missing, and shows "--" with no unit and no span. The trim is used only for this check. A non-blank amount is shown as it is, so the visible text of any real price stays the same. Showing the unit after a placeholder would suggest a price exists, so the unit is dropped in that case.

Edge cases. setPriceUnit(null) stores an empty unit, so the price is shown alone and no span is set. setPriceUnitScale ignores values that are zero or negative, since RelativeSizeSpan with such a factor would make the unit vanish or render oddly. A scale of 1 simply draws both parts at the same size. clearCacheData keeps its documented behaviour of resetting only the photo. The stored unit and scale survive it, just as the stored CarSpace does, so a recycled row keeps the unit its screen chose.

Two examples. Price 12 with the default unit: today the text is "12元/小时", six characters, and the span covers 2 to 6. With the new code the amount is "12", the joined text is the same six characters, and the span starts at amount.length(), which is 2, and ends at 6. The output is identical. A null price: today the text is "null元/小时" with the last four characters shrunk. Now the row shows "--" with no span. If a screen sets a three-character unit, the span now covers exactly those three characters, where the old code would still have shrunk four and eaten the last digit of the amount.

A test should check that the default rendering of a few prices matches the old format character for character, and that the span covers exactly [amount length, text length). It should also check that setPriceUnit after setData re-renders the current row and that setPriceUnit before setData is harmless. Finally, it should cover a null price producing the placeholder, an empty unit producing no span, and a non-positive scale leaving the previous scale in place.

@@ -24,10 +24,21 @@
 
 public class CarSpaceItemView extends LinearLayout {
 
+	/** Unit shown after the price unless a screen sets another one. */
+	public static final String DEFAULT_PRICE_UNIT = "元/小时";
+	/** Size of the unit relative to the amount unless a screen sets another one. */
+	public static final float DEFAULT_PRICE_UNIT_SCALE = 0.8f;
+	// Shown instead of the price and unit when the CarSpace carries no price.
+	private static final String EMPTY_PRICE = "--";
+
 	private AsyncLoaderIamgeView imgIcon;
 	private TextView txtTitle, txtPrice, txtTime, txtState;
 	private RatingBar ratingScore;
 	private CarSpace carSpace;
+	// Unit appended to the price and drawn smaller than the amount.
+	private String priceUnit = DEFAULT_PRICE_UNIT;
+	// Relative size of the unit compared with the amount.
+	private float priceUnitScale = DEFAULT_PRICE_UNIT_SCALE;
 
 	public CarSpaceItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,21 +92,34 @@
 		imgIcon.load(carSpace.getPhotourl(), UITools.XW(194),
 				UITools.XH(184));
 		txtTitle.setText(carSpace.getTitle());
-		// The formatted text ends in a four-character unit. For example, price 12 gives a
-		// six-character string, and buildPrice shrinks characters 2 to 6.
-		txtPrice.setText(buildPrice(String.format("%s元/小时", carSpace.getPrice())));
+		showPrice();
 		txtTime.setText(carSpace.getTimelimit());
 		// The score is halved for the bar; for example, 7 becomes 3.5 stars.
 		ratingScore.setRating(carSpace.getScore() / 2.0f);
 		txtState.setText(carSpace.getRental());
 	}
 	
-	// Shrinks the trailing unit text of the price
-	private SpannableString buildPrice(String str){
-		SpannableString msp = new SpannableString(str);
-		// The start is clamped to 0 because setSpan throws on a negative start. A string shorter
-		// than four characters is shrunk entirely.
-		msp.setSpan(new RelativeSizeSpan(0.8f), str.length()-4 < 0 ? 0 : str.length()-4, str.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// Shows the price of the stored CarSpace followed by the current unit. A missing price shows
+	// a placeholder without a unit, so the row never reads "null" in front of the unit.
+	private void showPrice() {
+		if (carSpace == null) {
+			return;
+		}
+		Object price = carSpace.getPrice();
+		String amount = price == null ? "" : String.valueOf(price);
+		if (amount.trim().length() == 0) {
+			txtPrice.setText(EMPTY_PRICE);
+			return;
+		}
+		txtPrice.setText(buildPrice(amount, priceUnit));
+	}
+
+	// Joins the amount and the unit, and shrinks exactly the unit so the amount keeps its size
+	private SpannableString buildPrice(String amount, String unit){
+		SpannableString msp = new SpannableString(amount + unit);
+		if (unit.length() > 0) {
+			msp.setSpan(new RelativeSizeSpan(priceUnitScale), amount.length(), msp.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return msp;
 	}
 
@@ -113,4 +137,33 @@
 	public CarSpace getCarSpace(){
 		return carSpace;
 	}
+
+	/**
+	 * Sets the unit shown after the price, for example a per-day unit instead of the default
+	 * per-hour one. A null unit shows the price alone. The row is redrawn if it already has data;
+	 * otherwise the unit is used by the next setData.
+	 */
+	public void setPriceUnit(String unit) {
+		priceUnit = unit == null ? "" : unit;
+		showPrice();
+	}
+
+	/**
+	 * Returns the unit shown after the price, an empty string if the price is shown alone.
+	 */
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+
+	/**
+	 * Sets how large the unit is drawn relative to the amount; 1 draws both at the same size.
+	 * Values not above 0 are ignored. The row is redrawn if it already has data.
+	 */
+	public void setPriceUnitScale(float scale) {
+		if (scale <= 0f) {
+			return;
+		}
+		priceUnitScale = scale;
+		showPrice();
+	}
 }
